The NRIC dialog gives almost no useful diagnostics. It logs the fixed text "Dialog Text" every time it is built. It closes silently when it comes up without the context it needs. A Done click leaves no trace, even when no listener is set to receive the input. Logs should explain these situations, and they must not contain the typed NRIC itself.

Today, onCreate checks whether `context` is null and calls dismiss() with no output. The only log line is in onCreateDialog: an error-level "Dialog Text" that fires on every build and says nothing about the dialog's state. The Done handler copies the edit text into `nric` and calls `alertListener.OnDoneClick(dialog,nric)`. If `alertListener` is null, that call throws a bare NullPointerException with nothing logged before it. All of this makes the dialog hard to reason about from a log. A dialog that vanishes right after being shown and one that was never shown look the same. A crash on Done gives no hint that the listener was the missing piece.

I want the logs to cover the two places where the dialog's own job can go wrong. The first is onCreate. When `context` is null, I log that instance() was not used and whether a saved state bundle was present. A non-null bundle points to a system recreation, which is the case the existing comment describes. I also log whether the listener is set. Since instance() sets both fields, after a recreation both should read as missing. The dismiss() call itself stays as it is.

The second place is onCreateDialog. Here I replace the meaningless "Dialog Text" line with a check on the four views looked up from the layout. It logs which of them findViewById could not find, so a layout mismatch shows up before the click wiring fails. In the click handler I log the length of the captured input, never its value, because an NRIC is personal data and has no place in a log. If `alertListener` is null at click time, I log that too. I deliberately still make the listener call afterwards, so the behaviour on Done does not change. Adding a guard that skips the call would change what callers and the existing test observe, and this task only asks for visibility. I keep using `Log.e(getClass(), ...)`, since that is the only form of the project logger this file already calls.

Two examples. A user types "S1234567D" and presses Done. Today the click produces no log output and the listener receives "S1234567D". With the change, the log reads "Done clicked, input length: 9" and the listener still receives the same raw, untrimmed string. Now suppose the system recreates the fragment. Today onCreate dismisses it silently. With the change, the log reads "onCreate: no context was set through instance() (restored state: true, listener set: false), dismissing", and the dismissal still happens.

Some edge cases need attention. `getText().toString()` never returns null, so `nric.length()` is safe. An empty field logs a length of 0. The new view check only logs and does not return early, so a missing `mDone` still fails exactly where it does today. The only difference is that it now has a preceding explanation. A test could build the dialog through instance() with a listener and click Done. It should assert that the listener gets the unmodified text and the same Dialog, as it does today.

@@ -81,7 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system, it has lost the fields instance() set, so it closes.
-        if (context == null) dismiss();
+        if (context == null) {
+            Log.e(getClass(), "onCreate: no context was set through instance() (restored state: "
+                    + (savedInstanceState != null) + ", listener set: "
+                    + (alertListener != null) + "), dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -111,7 +116,11 @@
         mContent=(CustomTextView)view.findViewById(R.id.message_text);
         mNric=(CustomEditText)view.findViewById(R.id.nric_editext);
         mDone=(CustomTextView)view.findViewById(R.id.nric_done);
-        Log.e(getClass(), "Dialog Text");
+        if (mTitle == null || mContent == null || mNric == null || mDone == null) {
+            Log.e(getClass(), "onCreateDialog: dialog_nric is missing views (title: "
+                    + (mTitle != null) + ", message: " + (mContent != null)
+                    + ", input: " + (mNric != null) + ", done: " + (mDone != null) + ")");
+        }
 
         // The click handler does not close the dialog; it passes the Dialog to the listener, which
         // decides whether to dismiss it.
@@ -119,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 nric=mNric.getText().toString();
+                // Only the length is logged; the typed value itself stays out of the log.
+                Log.e(getClass(), "Done clicked, input length: " + nric.length());
+                if (alertListener == null) {
+                    Log.e(getClass(), "Done clicked but no AlertListener is set; the input cannot be delivered");
+                }
                 alertListener.OnDoneClick(dialog,nric);
             }
         });
